The data usage counters for the video server add up the bytes sent per network stack and connection, but they do not show how many of those bytes went to requests that ended in a failure. Bytes spent on broken requests, which matter most on mobile data, cannot be told apart from useful ones.

Let whoever creates the logger ask for failed bytes to be counted separately as well, split by the same stack and connection. The existing totals must keep their names and still include failed requests. Without asking, nothing changes. A failed request that sent nothing adds no separate count.

When a request finishes, its bytes go into one data usage counter. The name of that counter is put together from the network stack and from onWifi, and nothing else. Whether the request ended in a failure has no influence on the name or on the amount, so a request that broke halfway and one that ran to its end land in the same sum. Once they are added together, no reader of the counters can separate them again.

That is a real gap for this class, because splitting the bytes into meaningful groups is the very thing it does with these counters. Bytes sent for a request that then failed are probably sent again on a retry, and on mobile that costs the user something. The finish callback already knows both the byte count and the failure, so the split can be made right where the total is counted, with no new bookkeeping between callbacks.

The first decision is whether failed bytes should move out of the present counter or be counted a second time. Moving them would make video_server_fb_stack_mobile_bytes and its siblings silently smaller, and whatever reads those names probably takes them as everything that was sent. So I keep the total exactly as it is and put the failed share in a further counter. The failed share is then a part of the total, and the successful bytes are the difference between the two. Someone who sums every counter with the video_server_ prefix would count failed bytes twice, which is worth a comment next to the code.

That risk is also why I make this an option and not a fixed behaviour. The present constructor takes five collaborators and keeps that signature; it hands over to a new one that takes a boolean as well, and passes false. Existing construction code therefore compiles as before and yields the same counters. A setter would be the other way, but every field here is final and the callbacks come in on serving threads, so a value fixed at construction fits better than one that can change between requests.

For the name, I reuse the stack and connection parts and place _failed between them. The stack is already held in a local variable, so both increments use the same reading of the config; calling the provider again could in principle file the total under one stack and the failed share under the other. I pull the connection suffix into a local for the same reason: the two names cannot drift apart.

Take a request on the fb stack over mobile that sends 300000 bytes and then fails. The present lines add 300000 to video_server_fb_stack_mobile_bytes and stop there. With the option on, the new lines do that and also add 300000 to video_server_fb_stack_failed_mobile_bytes. A request on the url stack over wifi that sends 500 bytes without a failure adds 500 to video_server_url_wifi_bytes both before and after, option or not.

A request can also fail before it sends anything. The total is incremented with 0 today, and I leave that alone. For the failed counter I require bytesSent to be above 0, since an increment of zero says nothing and might only create an empty entry. One thing still has to be checked: a player that drops its connection on a seek probably shows up as a failure too. If so, the counter measures bytes of all requests that were cut short, not only of network errors. That is still useful, but whoever reads the figure should know it.

Tests should pin down four cases. With the option on, a failed request with bytes increments both counters by the same amount, for each stack and connection. A successful request touches only the total. A failed request with 0 bytes leaves the failed counter untouched. With the five-argument constructor, a failed request increments the total and nothing else, which is the guarantee existing users depend on.

@@ -22,6 +22,7 @@
 /**
  * Listens to the video server: times each request to its first byte and counts what it sent
  * into the performance logger and the data usage counters (by network stack and connection).
+ * On request, the bytes of failed requests are also counted on their own, with the same split.
  */
 public class VideoServerLogger implements VideoServerListener {
   private final MonotonicClock monotonicClock;
@@ -29,6 +30,10 @@
   private final VideoPerformanceLogger performanceLogger;
   private final Provider<UseFbNetworkStackExperiment$Config> fbNetworkStackConfigProvider;
   private final DataUsageCounters dataUsageCounters;
+  /**
+   * Whether the bytes of requests that ended in a failure also go into a counter of their own.
+   */
+  private final boolean countFailedBytes;
   /**
    * Keyed by request index. onRequestReceived puts an entry and onRequestFinished removes it.
    */
@@ -40,11 +45,32 @@
       VideoPerformanceLogger performanceLogger,
       Provider<UseFbNetworkStackExperiment$Config> fbNetworkStackConfigProvider,
       DataUsageCounters dataUsageCounters) {
+    this(
+        monotonicClock,
+        networkManager,
+        performanceLogger,
+        fbNetworkStackConfigProvider,
+        dataUsageCounters,
+        false);
+  }
+
+  /**
+   * @param countFailedBytes true to count the bytes of failed requests separately as well. The
+   *     totals by network stack and connection include those bytes either way.
+   */
+  public VideoServerLogger(
+      MonotonicClock monotonicClock,
+      FbNetworkManager networkManager,
+      VideoPerformanceLogger performanceLogger,
+      Provider<UseFbNetworkStackExperiment$Config> fbNetworkStackConfigProvider,
+      DataUsageCounters dataUsageCounters,
+      boolean countFailedBytes) {
     this.monotonicClock = monotonicClock;
     this.networkManager = networkManager;
     this.performanceLogger = performanceLogger;
     this.fbNetworkStackConfigProvider = fbNetworkStackConfigProvider;
     this.dataUsageCounters = dataUsageCounters;
+    this.countFailedBytes = countFailedBytes;
   }
 
   @Override
@@ -77,7 +103,12 @@
     // The config is read on each finished request, so the counter name follows its current value.
     // For example, the fb stack on mobile adds bytesSent to video_server_fb_stack_mobile_bytes.
     String stack = fbNetworkStackConfigProvider.get().useFbNetworkStack ? "fb_stack" : "url";
-    dataUsageCounters.increment(
-        "video_server_" + stack + (onWifi ? "_wifi_bytes" : "_mobile_bytes"), bytesSent);
+    String connection = onWifi ? "_wifi_bytes" : "_mobile_bytes";
+    dataUsageCounters.increment("video_server_" + stack + connection, bytesSent);
+    // The failed bytes are a share of the total above, so the two must not be summed. For example,
+    // a failure on the fb stack on mobile also adds to video_server_fb_stack_failed_mobile_bytes.
+    if (countFailedBytes && failure != null && bytesSent > 0) {
+      dataUsageCounters.increment("video_server_" + stack + "_failed" + connection, bytesSent);
+    }
   }
 }
